The table reply only hands callers a bare array of name and place pairs. Every screen that needs a particular table, or wants to offer only tables large enough for a party, has to walk that array itself and decide on its own how to match names or treat a missing list. Lookups in the reply itself are wanted: finding a table by name regardless of case and stray spaces, listing the tables that seat a given number of guests, and the store's total seating. The request sent and the null-on-failure behaviour must stay exactly as they are.

Today requestRaw fills in the session token and the selected store id, sends the request, and maps the reply to itself when result.status is true or to null otherwise. What callers receive is a Response whose result holds a TablesResult with a public JTable array, and each JTable carries only a name and a number of places. None of these nested types has any behaviour. The basket fragment and the table list presenter both consume this reply, so any question beyond "give me the raw array" is probably answered separately in each of them, with its own loop and its own idea of what counts as a match.

That is the gap. Two questions are natural for a table list: which table has this name, and which tables can take this many guests. A third, the total number of places, is cheap once the others exist. They belong with the data, because the reply type is where the meaning of name and places is defined. If each caller answers them, two screens can disagree on whether "Terrace 1 " equals "terrace 1", or on whether a missing tables array means zero tables or a crash.

I considered adding a store id override or a minimum party size to Request so the server could filter. That would change the body sent to the endpoint, and the server contract is not something to alter from here. Filtering on the client over a list that is already in hand costs nothing and leaves the wire format alone. I also considered replacing the null emission on status false with an error, but subscribers check for null today, and that behaviour must not move; the comment about it stays true.

So TablesResult gains findByName, tablesFor and totalPlaces, JTable gains seats, and Response gains findTable as a shortcut that tolerates a missing result. Name matching trims both sides and ignores case, since names are typed by staff and compared against values the user picked or typed. tablesFor keeps the reply order, which is probably the order the server means to show, and returns a fresh ArrayList, so it needs java.util.ArrayList and java.util.List imported next to rx.Single. These are plain methods, so a field-based JSON mapper probably ignores them and the deserialized shape of the reply is unchanged.

Edge cases: result.tables may be absent from a reply, so every method treats a null array as empty, and skips null entries or null names rather than throwing. seats answers false for a party of zero or fewer, because "a table for no one" is not a useful query and answering true would make tablesFor(0) return everything, which a caller could mistake for a real filter. A table whose places equal the party size fits; the comparison is places >= guests. findTable on a Response without a result, or findByName with a null name, gives null, matching the null-means-nothing convention the use case already uses.

For an example, take a reply whose tables are "Terrace 1" with 4 places and "Bar" with 2. Today a caller gets the two-element array and nothing else. With the new lines, findByName(" terrace 1 ") returns the Terrace 1 table, findByName("Garden") returns null, tablesFor(3) returns a list holding only Terrace 1, tablesFor(2) returns both in reply order, tablesFor(0) returns an empty list, and totalPlaces() returns 6. For a reply with tables missing, all of these give null, an empty list or 0.

Nothing else in the class has to change: requestRaw, the request fields and the status check stay as they are, and existing callers keep compiling and receiving the same Response. The header comment should mention that the reply now offers these lookups, so a reader of the class learns where to find them instead of writing another loop.

A test should pin down the trimming and case folding of findByName, the boundary where places equals guests, the empty result for zero or negative parties, the preserved order in tablesFor, and the behaviour with a null tables array and a null entry inside it, plus findTable on a Response whose result is null.

@@ -2,7 +2,8 @@
  * Loads the table list of the store currently selected in StoreCache. requestRaw sets the session
  * token and the selected store id on the request, sends it, and passes the reply on only when its
  * status is true, emitting null otherwise. If no store is selected, nothing is sent and the Single
- * fails with a NullPointerException.
+ * fails with a NullPointerException. The reply's TablesResult offers lookups by table name and by
+ * party size, so callers need not walk the raw array themselves.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -14,6 +15,9 @@
 import com.garrevio.whitelabel.models.user.StoreCache;
 
 import rx.Single;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UCGetStoreTables extends UseCase<UCGetStoreTables.Request, UCGetStoreTables.Response> {
     BusinessProfile businessProfile;
@@ -58,14 +62,56 @@
 
     public static final class Response extends BaseResponse {
         public TablesResult result;
+
+        /** Table with the given name from this reply, or null; see TablesResult.findByName. */
+        public JTable findTable(String name) {
+            return result == null ? null : result.findByName(name);
+        }
     }
 
     public static final class TablesResult extends BaseResult {
         public JTable[] tables;
+
+        /** Returns the table whose name matches, ignoring case and surrounding blanks, or null. */
+        public JTable findByName(String name) {
+            if (name == null || tables == null) return null;
+            String wanted = name.trim();
+            for (JTable table : tables) {
+                if (table != null && table.name != null && table.name.trim().equalsIgnoreCase(wanted)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tables with room for at least the given number of guests, in reply order. */
+        public List<JTable> tablesFor(int guests) {
+            List<JTable> fitting = new ArrayList<>();
+            if (tables == null) return fitting;
+            for (JTable table : tables) {
+                if (table != null && table.seats(guests)) fitting.add(table);
+            }
+            return fitting;
+        }
+
+        /** Sum of the places of all tables in the reply; 0 when the list is missing. */
+        public int totalPlaces() {
+            int total = 0;
+            if (tables == null) return total;
+            for (JTable table : tables) {
+                if (table != null) total += table.places;
+            }
+            return total;
+        }
     }
 
     public static final class JTable {
         public String name;
         public int places;
+
+        /** True when the table has at least as many places as guests; a party of zero or fewer fits nowhere. */
+        public boolean seats(int guests) {
+            return guests > 0 && places >= guests;
+        }
     }
 }
